When a still capture fails, an app gets a result whose only explanation is the raw platform failure object, so every app has to translate numeric reason codes itself before it can log or display anything sensible. If the failure arrives without that object, nothing on the result even says that the capture failed. A failed capture's result should be able to give a readable explanation covering the reason, which frame and sequence were affected, and whether an image was captured. It should still say so when no details exist. Existing callbacks, constructors and getters must keep working as they do today.

A failed capture reaches the app through the adapter's onCaptureFailed, which wraps the inner object in a CameraPictureResult and hands it on. On that wrapper, the one thing that speaks about the failure is getCaptureFailure, a plain delegation to the inner result. It returns the platform CaptureFailure, whose reason is an int. An app that wants a sentence for its log or its error dialog has to know the platform constants and assemble the text itself.

There is a second, quieter gap. The comment in getCaptureFailure says the value is expected to be meaningful only for results delivered through onCaptureFailed, yet the wrapper keeps no trace of how it was delivered. It is built from the inner result alone. If the inner result returns null from getCaptureFailure, the object is then indistinguishable from one that never failed, once it has left the callback and been stored or passed along. The adapter knows the answer at the moment of wrapping and simply drops it.

So I want two things on CameraPictureResult: a method that returns a readable failure description, and a private flag that the adapter sets when it wraps a failed capture. The flag comes in through a private two-argument constructor. The adapter is nested in the same outer class, so it can call that constructor, while apps cannot claim a failure by accident. The public one-argument constructor stays and delegates with false, so anything that builds a wrapper directly still compiles.

I considered putting the description into the callback signature, for instance as an extra String argument to onCaptureFailed. That would be a poor trade. TEOpCameraUnit already creates an anonymous CameraPictureCallback, and an override of the old signature would silently stop being called unless both forms were kept. A getter on the result costs nothing to those who ignore it and leaves the callback contract alone. Logging from the adapter would be weaker too, since the app could not show the text or choose where it goes.

The description reads the CaptureFailure first and uses the flag only when that object is null. This order matters for a wrapper made through the public constructor around a failed inner result: the flag is false there, but the details exist, so it still gets the full text. Only when there is no CaptureFailure does the flag decide between a short statement that no details are available and null. Null then means that nothing about this result indicates a failure, which is what I would expect for a completed capture, whose inner result probably carries no CaptureFailure.

Take a failure with REASON_ERROR, frame number 42, sequence id 7 and no captured image. Today the wrapper offers the CaptureFailure object and nothing else, and the app sees the reason as the integer 0. With the new method it reads "Capture failed: error in the camera framework, frame number 42, sequence id 7, no image was captured". Now take a failed capture whose inner result returns null from getCaptureFailure. Today the app gets null and no further hint; afterwards getCaptureFailure still returns null, but the description is "Capture failed, no details available".

The reason codes need one more decision. The platform defines REASON_ERROR and REASON_FLUSHED, and I give each its own wording, because a flushed capture usually follows from the app aborting its captures and is not a fault in the camera. A vendor layer or a later platform could hand over another value. Folding that into the generic error text would hide the only clue, so the fallback prints the number: a reason of 5 becomes "unknown reason 5". I keep frame number and sequence id in the text because they let a reader match the failure against other camera logs.

A null failure object is a separate case, and I leave it as it is. The adapter passes null to the callback in that situation, and existing overrides may test for it. Wrapping null just to carry the flag would make every delegating getter throw. The parameter comment on onCaptureFailed does not mention this possibility today, so I want it to say that the argument can be null, and to point to the description for the other case.

The adapter's own comment also deserves a sentence, since wrapping is no longer purely a change of type: a failed result is now marked. That explains why the failure path calls a different constructor, and it should keep someone from simplifying it back to the public one later.

Tests should pin down the exact text for both known reasons, the number in the unknown case, and both endings for wasImageCaptured. They should also drive the adapter's onCaptureFailed with an inner result that has no CaptureFailure and expect the short message, then build the same inner result through the public constructor and expect null. A last check is that a null failure still arrives in the callback as null.

@@ -38,14 +38,16 @@
     /**
      * This API is called whenever the capture is failed.
      *
-     * @param failure result of the failed capture.
+     * @param failure result of the failed capture, or null if the inner layer delivers none. See
+     *                {@link CameraPictureResult#getFailureMessage()} for a readable explanation.
      */
     public void onCaptureFailed(CameraPictureResult failure) {
     }
 
     /**
      * Wraps each inner object in its public type. A null inner object reaches the callback as
-     * null, never as a wrapper around null.
+     * null, never as a wrapper around null. The result of a failed capture is marked as failed, so
+     * that it can be told apart even when it carries no CaptureFailure.
      */
     public static final class DefaultCameraPictureCallbackAdapter extends CameraPictureCallbackAdapter {
         public CameraPictureCallback mCameraPictureCallback = null;
@@ -91,7 +93,7 @@
             super.onCaptureFailed(request, failure);
             CameraPictureCallback pictureCallback = mCameraPictureCallback;
             if (pictureCallback != null) {
-                pictureCallback.onCaptureFailed(failure != null ? new CameraPictureResult(failure) :
+                pictureCallback.onCaptureFailed(failure != null ? new CameraPictureResult(failure, true) :
                         null);
             }
         }
@@ -192,9 +194,16 @@
 
     public static final class CameraPictureResult {
         public CameraPictureCallbackAdapter.PictureResult mPictureResult;
+        // True only for results that the adapter delivers through onCaptureFailed.
+        private final boolean mCaptureFailed;
 
         public CameraPictureResult(CameraPictureCallbackAdapter.PictureResult result) {
+            this(result, false);
+        }
+
+        private CameraPictureResult(CameraPictureCallbackAdapter.PictureResult result, boolean captureFailed) {
             mPictureResult = result;
+            mCaptureFailed = captureFailed;
         }
 
         /**
@@ -218,5 +227,36 @@
             // Expected to be meaningful only for results delivered through onCaptureFailed.
             return mPictureResult.getCaptureFailure();
         }
+
+        /**
+         * Returns a readable explanation of a failed capture, suitable for logs and error dialogs.
+         *
+         * @return the explanation, or null if nothing indicates that the capture failed.
+         */
+        public String getFailureMessage() {
+            CaptureFailure captureFailure = mPictureResult.getCaptureFailure();
+            if (captureFailure == null) {
+                // A failure without details must still be recognizable as a failure.
+                return mCaptureFailed ? "Capture failed, no details available" : null;
+            }
+
+            return "Capture failed: " + describeReason(captureFailure.getReason()) +
+                    ", frame number " + captureFailure.getFrameNumber() +
+                    ", sequence id " + captureFailure.getSequenceId() +
+                    (captureFailure.wasImageCaptured() ? ", image was captured" :
+                            ", no image was captured");
+        }
+
+        private static String describeReason(int reason) {
+            switch (reason) {
+                case CaptureFailure.REASON_ERROR:
+                    return "error in the camera framework";
+                case CaptureFailure.REASON_FLUSHED:
+                    return "dropped because captures were aborted";
+                default:
+                    // Keep the raw value, it is the only clue for a reason not known here.
+                    return "unknown reason " + reason;
+            }
+        }
     }
 }
